A version that the mapping table does not list, but that falls between the table's minimum and maximum, always gets the grammar of the minimum version. Releases listed closer to it are ignored. With a range of 12.0(5) to 12.2(8) and 12.1(2) listed, a 12.1(3) device is still parsed with 12.0(5) commands, so newer commands can be missed. Such a version should get the grammar of the closest listed release at or below it. A device-specific grammar should still be preferred over a general one. Listed versions, versions at or above the maximum and unsupported versions must behave as today.

The range step in findMatchingKey runs when no alias matches the caller's version. It knows only two answers. A version at or above max becomes maxVersionStr, and a version from min up to max becomes minVersionStr. The comment above the conditions says it with numbers: with min 12.0(5) and max 12.2(8), 12.1(3) maps to 12.0(5). Nothing in that branch asks whether the table holds a release nearer than min.

That is a coarse answer for a table whose purpose is to list releases. If someone adds 12.1(2) to the table, a device on exactly 12.1(2) benefits, but a device on 12.1(3) is sent all the way back to 12.0(5). The wider the range, the worse the guess. CliBuilder and ConfigParser both fill their _cmdSet through GrammarLocator.getCmdSet with a version, a device type and a path, so the chosen name decides which command set they work with.

The rule I want is the closest listed release at or below the caller's version. I choose the lower neighbour and not the nearest in either direction, because that is what the min mapping already does: it treats an older grammar as the safe stand-in for a newer release. Picking a release above the caller's could accept commands the device does not have. Versions at or above max keep going to max, which is the same idea.

The simplest form would replace minVersionStr with the nearest alias value and let the second device lookup run as it does now. That has a trap. Suppose the table has the range 12.0(5),12.2(8), a plain entry 12.1(2) mapped to 12.1(2), and a key 12.0(5)-72xx. Today 12.1(3) on a 7206 maps to 12.0(5), and the device lookup then finds 12.0(5)-72xx. With the simple form the mapped version would be 12.1(2), no device key would fit it, and the caller would drop from a 72xx grammar to a general one.

So the device has to take part in the choice. In findNearestKey I try the listed releases nearest first, then min, and return the first version-device key that fits. Only when none of them has one does the nearest release itself become the name. In the table above, 12.1(3) on a 7206 still gives 12.0(5)-72xx. If the table also holds 12.1(2)-72xx, the present lines still give 12.0(5)-72xx, while the new ones give 12.1(2)-72xx.

For a device with no key at all, say a 3640 on 12.1(3) in the same table, the present lines give 12.0(5) and the new ones give 12.1(2). If nothing is listed between min and the caller's version, the candidate list is empty, min is the only release tried, and the result is what it is today, with or without a device key.

Each listed release should lead to the grammar its own users get. findMatchingKey tries a device key on the literal version before it looks at the alias, so for every candidate I look up the key's own version first and its alias value second. Otherwise a release listed as 12.1(2) but mapped to some other name would have its 12.1(2)-72xx key skipped, and 12.1(3) would land further away than it needs to.

There is also the alias value that contains a comma. For a direct match the code drops such a value and uses the caller's own version string. For a candidate the equivalent is the version in the key, not the caller's version, since the caller's version has no entry. I put the comma test into isVersionList and use it in both places, so the two branches cannot drift apart on what counts as an unusable alias value.

The way the table is walked shapes the code. A scan calls keys() and then steps with nextElement on the MyProperties object itself, so the position probably lives in that object. Calling matchCompleteEntry in the middle of a walk would restart it, and the outer loop would skip entries or never end properly. I therefore collect the candidate keys completely in getLowerVersions and do the device lookups afterwards. The property values are read after the walk as well, so I do not have to rely on getProperty leaving the position alone.

Only plain keys become candidates, meaning those without a '-'. A release that appears only as a version-device key is not considered. That is a deliberate limit: the version part of those keys is compared as text for equality, so nothing guarantees that it parses as an IosVersion, and parsing it here could make a working table fail. The plain keys have probably all been parsed already by the alias scan that found no match, so parsing them again should raise nothing new.

The bounds are strict where they need to be. A candidate must compare above min, because min is tried separately and by its own string, exactly as now. It must also compare at or below the caller's version. Listed releases older than min are never used, even for a version inside the range. The max test still comes first, so 12.3(1) maps to 12.2(8) as before, and 11.3(2) falls past both conditions as it does today. A table with only a max also keeps rejecting anything below it, because the min condition still requires a min.

Ordering is a plain insertion into two parallel Vectors, highest release first. Vector is already used here, and the list is short. Keys that compare as equal stay in table order, which matches the habit of keeping the first one seen. Each candidate costs up to two more passes over the table; for a lookup followed by reading a grammar file, I do not think that matters.

Because the range branch now returns a finished name, the second device lookup at the end only serves aliases and max. Its comment has to say so, as do the overview at the top and the range comment with its worked values. I also state the nearest-release rule in the class description, since it is what someone maintaining the mapping table needs to know: adding a plain entry now affects every unlisted version above it, up to the next entry or max.

Tests should fix the 12.1(3) cases above: the nearest release without a device key, the nearest device key, and the older device key that still wins over a general grammar. They should also cover two listed releases in unsorted table order, a listed release above the caller's version being ignored, a comma value on a candidate, and a table with nothing between min and the version. Finally, 12.3(1), 11.3(2) and an exactly listed version should give the same outcome as now.

@@ -4,8 +4,10 @@
  * static copy, a file under goPath, or a stream. They pass it to the package-level overload, which
  * asks findMatchingKey for a file base name and reads goPath + name + ".ser". findMatchingKey
  * first tries an exact version-device key, then a version alias, then the min/max range held in
- * the table's first entry. It then retries a device key for the mapped version. Each scan of the
- * table calls keys() before walking it with nextElement and hasMoreElements.
+ * the table's first entry. Inside that range findNearestKey picks the closest listed release at or
+ * below the version. For an alias or max, a device key is retried for the mapped version. Each
+ * scan of the table calls keys() before walking it with nextElement and hasMoreElements, so one
+ * scan must be finished before another is started.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -19,7 +21,9 @@
 /**
  *  This class takes ios version and device type as input and maps it to the
  *  matching stored Grammar object. Each Grammar object corresponds to
- *  different ios version and device type.
+ *  different ios version and device type. A version that is not listed in the
+ *  mapping table, but lies inside its min/max range, gets the Grammar object
+ *  of the closest listed version below it.
  *
  */
 
@@ -196,7 +200,9 @@
    }
 
    /**
-    * The returned string is a file base name without the .ser suffix; getCmdSet adds it.
+    * The returned string is a file base name without the .ser suffix; getCmdSet adds it. Exact
+    * keys and aliases come first; an unlisted version is placed by the min/max range and, inside
+    * it, by the listed releases.
     */
    static String findMatchingKey(GrammarEntry entry, MyProperties versionMappings)
    throws REException, CliGPBException
@@ -273,16 +279,20 @@
                     "curVersion: " + curVersion,
                     1); 
 
-         // Versions at or above max map to max, and those from min up to max map to min. Anything
-         // below min, or any version when both bounds are missing, is rejected. With min 12.0(5)
-         // and max 12.2(8): 12.3(1) maps to 12.2(8), 12.1(3) maps to 12.0(5), and 11.3(2) throws.
+         // Versions at or above max map to max, and those from min up to max map to the closest
+         // listed release at or below them, or to min if there is none. Anything below min, or any
+         // version when both bounds are missing, is rejected. With min 12.0(5), max 12.2(8) and
+         // 12.1(2) listed: 12.3(1) maps to 12.2(8), 12.1(3) maps to 12.1(2), 12.0(7) maps to
+         // 12.0(5), and 11.3(2) throws.
          if ((maxVersion != null) && (curVersion.compareTo(maxVersion) >= 0))
          {
             mappedVersion = maxVersionStr;
          }
          else if ((minVersion != null) && (curVersion.compareTo(minVersion) >= 0))
          {
-            mappedVersion = minVersionStr;
+            // The device type takes part in this choice, so the result is already the final name.
+            return findNearestKey(curVersion, minVersion, minVersionStr,
+                                  entry.getDeviceType(), versionMappings);
          }
          else
          {
@@ -291,7 +301,7 @@
             throw new CliGPBException( Util.createString("IOS version %s is not supported. Please contact Cisco TAC.", v));
          }
       }
-      else if (mappedVersion.indexOf(",") != -1)
+      else if (isVersionList(mappedVersion))
       {
            // An alias value containing a comma falls back to the caller's own version string for
            // the device lookup below.
@@ -302,14 +312,109 @@
                  "new mapped version =" + mappedVersion,
                  1);
       
-      // Second device lookup, now with the mapped version. When no version-device key fits, the
-      // mapped version itself becomes the file name.
+      // Second device lookup, now with the version mapped by an alias or by max. When no
+      // version-device key fits, the mapped version itself becomes the file name.
       value = matchCompleteEntry(mappedVersion, entry.getDeviceType(), versionMappings);               
       if (value != null)
          return value;
       return mappedVersion;
    }
    
+   /**
+    * Picks the file base name for an unlisted version that lies inside the min/max range. The
+    * listed releases are tried nearest first, then min, and the first one that has a key for the
+    * device wins, so an older device grammar is preferred over a newer general one. If none has
+    * such a key, the name is the nearest listed release, or min when nothing is listed between min
+    * and the version.
+    */
+   static String findNearestKey(IosVersion curVersion,
+                                IosVersion minVersion,
+                                String minVersionStr,
+                                String deviceType,
+                                MyProperties versionMappings)
+   throws REException
+   {
+      Vector listedKeys = getLowerVersions(curVersion, minVersion, versionMappings);
+      String nearest = null;
+      String value;
+      for (int i = 0; i < listedKeys.size(); i++)
+      {
+         String key = (String) listedKeys.elementAt(i);
+         String mappedVersion = versionMappings.getProperty(key);
+         if (isVersionList(mappedVersion))
+         {
+            mappedVersion = key;
+         }
+         if (nearest == null)
+         {
+            nearest = mappedVersion;
+         }
+         // Same order as for a caller on the listed release: its own version, then its alias.
+         value = matchCompleteEntry(key, deviceType, versionMappings);
+         if (value == null)
+            value = matchCompleteEntry(mappedVersion, deviceType, versionMappings);
+         if (value != null)
+            return value;
+      }
+      value = matchCompleteEntry(minVersionStr, deviceType, versionMappings);
+      if (value != null)
+         return value;
+      if (nearest == null)
+      {
+         nearest = minVersionStr;
+      }
+      Debug.log("com.cisco.nm.xms.cliparser.GrammarLocator",
+                 "nearest listed version =" + nearest,
+                 1);
+      return nearest;
+   }
+
+   /**
+    * Returns the plain-version keys (those without '-') that are above minVersion and not above
+    * curVersion, highest first. Keys that compare as equal stay in table order. The walk is
+    * completed here, before the caller looks anything else up in the table.
+    */
+   static Vector getLowerVersions(IosVersion curVersion,
+                                  IosVersion minVersion,
+                                  MyProperties versionMappings)
+   {
+      // versions and keys run in parallel; versions only serves the ordering
+      Vector versions = new Vector();
+      Vector keys = new Vector();
+      versionMappings.keys();
+      // the first entry holds the min/max versions and is skipped
+      versionMappings.nextElement();
+      while (versionMappings.hasMoreElements())
+      {
+         String key = versionMappings.nextElement();
+         if (key.indexOf("-") == -1)
+         {
+            IosVersion version = new IosVersion(key);
+            if ((version.compareTo(minVersion) > 0) && (curVersion.compareTo(version) >= 0))
+            {
+               int pos = 0;
+               while ((pos < versions.size()) &&
+                      (((IosVersion) versions.elementAt(pos)).compareTo(version) >= 0))
+               {
+                  pos++;
+               }
+               versions.insertElementAt(version, pos);
+               keys.insertElementAt(key, pos);
+            }
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * An alias value containing a comma does not name one version, so it cannot be used in a device
+    * lookup or as a file name.
+    */
+   static boolean isVersionList(String aliasValue)
+   {
+      return aliasValue.indexOf(",") != -1;
+   }
+
    /**
     * Keys look like "version-pattern". The version must equal mappedVersion exactly, and the
     * pattern's first character must equal the device type's first character, so an empty device
